The volume gain passed to the sound-effect pipeline has no upper bound today. Whatever value the player computes is applied as a boost on input loudness and an equal cut on output loudness. I want an optional limit on the gain's magnitude so an extreme value cannot overdrive the effect chain. With no limit set, behaviour stays exactly as it is now.

At the moment setVolumeGain stores the incoming float in volumeGain as it is. When pipelineReady is true, it calls applyVolumeGain straight away. Otherwise configPipeline applies the stored value later, once the pipeline becomes ready. applyVolumeGain sets input_loudness to +gain and output_loudness to -gain. A large gain therefore drives the effects with heavily boosted input, and nothing in this class restrains it. The player calls setVolumeGain with a gain it computes itself. The processor is the one place that knows how the value reaches the loudness modules, so that is the sensible place to bound it.

I am adding a public maxVolumeGain field that defaults to positive infinity, plus a setter. setVolumeGain clamps the incoming value to the range from -maxVolumeGain to +maxVolumeGain before storing it. I chose to clamp on storage rather than inside applyVolumeGain. That way the value configPipeline reapplies later is already bounded, and volumeGain always holds what the pipeline really received. Because the default is infinite, Math.min and Math.max return the gain unchanged, and the player's existing calls keep behaving exactly as before. A NaN gain also passes through as it does today.

The setter takes the absolute value of its argument, so a negative limit works like its positive counterpart. It ignores NaN, since a NaN limit would turn every later gain into NaN. If a new, tighter limit leaves the stored gain out of range, the setter runs the stored gain back through setVolumeGain. The clamped value is then stored and, if the pipeline is ready, applied immediately. resetForReconfigure still sets the gain to 0, which is inside any limit.

Take a limit of 6 and a gain of 10. Today the pipeline gets input_loudness 10 and output_loudness -10. With the limit, volumeGain becomes 6 and the modules get 6 and -6. A gain of -8 becomes -6. A gain of 3 is unaffected. A test should check three things: these clamped values, that the infinite default leaves any finite gain untouched, and that lowering the limit below the stored gain clamps it.

@@ -77,6 +77,11 @@
      */
     public boolean pipelineReady = false;
     public float volumeGain = 0.0f;
+    /**
+     * Largest gain magnitude accepted by setVolumeGain. Larger values are clamped to
+     * ±maxVolumeGain. Infinite by default, so no gain is limited unless a limit is set.
+     */
+    public float maxVolumeGain = Float.POSITIVE_INFINITY;
     /**
      * Running position of pushed audio in seconds. It is multiplied by 1e9 when passed to the
      * pipeline.
@@ -578,11 +583,25 @@
     }
 
     /**
-     * Stored even when not ready, because configPipeline applies it once the pipeline becomes
-     * ready.
+     * Sets the gain limit. A stored gain beyond the new limit is clamped and reapplied.
+     */
+    public void setMaxVolumeGain(float maxGain) {
+        if (Float.isNaN(maxGain)) {
+            return;
+        }
+        this.maxVolumeGain = Math.abs(maxGain);
+        if (Math.abs(this.volumeGain) > this.maxVolumeGain) {
+            setVolumeGain(this.volumeGain);
+        }
+    }
+
+    /**
+     * Clamped to ±maxVolumeGain, then stored even when not ready, because configPipeline applies
+     * it once the pipeline becomes ready.
      */
     public void setVolumeGain(float gain) {
-        this.volumeGain = gain;
+        float limit = this.maxVolumeGain;
+        this.volumeGain = Math.max(-limit, Math.min(limit, gain));
         if (this.pipelineReady) {
             applyVolumeGain();
         }
